Card registration is strict about the number's format but does no real check of the number itself. A number typed or pasted in groups, like "4111 1111 1111 1111", is rejected, although that is how it is printed on the card. A mistyped number of the right length is accepted and sent to the server. American Express cards are accepted with a three-digit security code, though they use four.

The number field should group digits as they are typed and still send the bare digits. Numbers that fail the card check digit should be flagged on the spot. The CVV length should follow the card's brand.

Today the number is read by getNumero as the field text with only its ends trimmed. validar then requires it to match "\\d{13,19}". Any space or dash inside the number makes the match fail, so the user sees msg_cartao_cadastro_numero_invalido for a number that is in fact correct. The form gives no feedback while typing either. A 16-digit string is hard to check by eye, and grouping it the way the card prints it is the obvious help.

The length pattern is also the only check on the number. Every real card number ends in a Luhn check digit. That digit exists so that a single wrong digit, or two swapped neighbours, can be caught before anything is sent. Right now such a number passes validar and goes to the server as NumeroCartao, and the only feedback is whatever error the server returns in onError.

The CVV check is "\\d{3,4}" for every card. A Visa or Mastercard with four digits typed in is accepted. So is an American Express card with only three. The brand can be read off the leading digits, so validar can ask for the right length.

I keep what goes to the server exactly as it is. NumeroCartao must stay digits only, because the server likely stores or forwards it that way. So the grouping is purely visual. getNumero now drops whitespace and dashes instead of only trimming. Its other callers, the regex check and the params map, keep getting a bare digit string. Letters are not stripped by getNumero, so anything odd that reaches it still fails the pattern rather than being quietly cleaned into a valid-looking number. I adjust the comment next to NumeroCartao so it says where the digits-only guarantee comes from.

For the grouping I attach a TextWatcher to editNumero in onCreate. The other idea would be to format only on submit or on focus loss. That would fix acceptance but not readability while typing, and a paste would still show an ungrouped blob. In afterTextChanged the watcher takes the digits, caps them at 19, or at 15 when the number starts with 34 or 37, and rebuilds the text in groups. Other brands use 4-4-4-4-3 and American Express uses 4-6-5. If the rebuilt text equals the current text it returns. Otherwise it replaces the Editable's contents behind a formatando flag, so its own rewrite does not re-enter it. The flag plus the equality check keep it from looping.

Keeping the cursor in place is the fiddly part. Replacing the whole Editable would throw the cursor to the end, which is wrong when someone fixes a digit in the middle. So before rewriting, I count how many digits sit before getSelectionEnd, clamped to the text length when the selection is unset. After rewriting, I place the cursor right after that same digit. Digits are tested as '0' to '9' in both helpers, to match the "\\D" used for stripping; Character.isDigit would also count other scripts' digits. One side effect is that backspacing over a separator only deletes the space. The reformat puts it back, with the cursor now before it, so the next backspace removes the digit. That is the usual behaviour of grouped card fields, and I accept it.

The grouped text is longer than the digits alone: 19 digits need four spaces, so 23 characters. The layout probably sets a maxLength sized for bare digits. That would make the Editable's replace truncate the grouped text and then misplace the cursor. So onCreate sets an explicit LengthFilter of TAMANHO_MAXIMO_FORMATADO, and the watcher keeps the digit count in check on its own. The spaces are written through the Editable, not typed as keys, so the field's numeric keyboard can stay as it is. Still, it has to be checked that the layout's input type does not reject them when set this way.

In validar the number is valid when it matches the 13-to-19-digit pattern and passes luhnValido. A number with the American Express prefix must also have exactly 15 digits. The watcher already caps those at 15, but validar must not rely on the watcher. Error placement is unchanged: one message on textInputNumero, and every field is still checked rather than stopping at the first failure.

The CVV pattern now depends on that result. For a valid American Express number it is four digits, and for any other valid number three. When the number itself is invalid the brand cannot be trusted, so the old "\\d{3,4}" stays. Only the number gets flagged, not a CVV that may be fine once the number is fixed. I am confident about three and four digits for the common brands. Other brands would fall under the three-digit rule, which fits the cards this form is likely to see.

Take "4111 1111 1111 1111". Today trim leaves it unchanged, the pattern fails and the number field shows an error. With the new code getNumero gives "4111111111111111". Doubling every second digit from the right, the leading 4 becomes 8 and the seven other doubled 1s give 14. The eight undoubled 1s give 8, for a total of 30. That is divisible by 10, so the number is valid and "4111111111111111" is posted. Change the last digit to 2 and the sum is 31. Today that number is accepted, and now it is flagged.

Take the American Express test number "378282246310005" with CVV "123". Today both pass. Now the field shows "3782 822463 10005", the number passes Luhn and has 15 digits, and the CVV error appears because four digits are required. With CVV "1234" the form submits, and the posted NumeroCartao is the 15 bare digits.

I also update the file header comment, because it describes what is checked on the device. Nothing about the request changes: the endpoint, parameter names, request tag, the dialog handling and the RESULT_OK path stay as they are.

A test should pin down several things. A spaced number is accepted and posted without spaces. A number with a bad check digit is flagged on the number field only. An American Express number rejects a three-digit CVV and accepts four, and a Visa number rejects four. Typing digits one by one into editNumero yields the grouped text with the cursor at the end. The existing list activity test builds this screen through Robolectric. If it fills the form with a number that is not Luhn-valid, its sample number has to change, since rejecting such numbers is the point.

@@ -1,6 +1,8 @@
 /*
  * Reads the card number, holder name, expiry month and year and the CVV, and checks them all on
- * the device. It then POSTs them with the provider id and card type to the CartaoCredito endpoint.
+ * the device, including the number's check digit and a CVV length that follows the card's brand.
+ * The number is shown in groups of digits as it is typed, but only the digits are sent. It then
+ * POSTs them with the provider id and card type to the CartaoCredito endpoint.
  * While that request runs, a non-cancelable progress dialog blocks input. Errors appear as a toast
  * and the form stays open for another try. onDestroy cancels the CARTAO_CADASTRAR request and
  * dismisses the dialog.
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,19 @@
 
     private static final String TAG = CartaoCadastroActivity.class.getSimpleName();
 
+    /**
+     * Longest card number accepted, in digits.
+     */
+    private static final int TAMANHO_MAXIMO_NUMERO = 19;
+    /**
+     * Every American Express number has exactly this many digits.
+     */
+    private static final int TAMANHO_NUMERO_AMEX = 15;
+    /**
+     * 19 digits in groups of 4, 4, 4, 4 and 3 need four separating spaces.
+     */
+    private static final int TAMANHO_MAXIMO_FORMATADO = TAMANHO_MAXIMO_NUMERO + 4;
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
@@ -104,9 +122,55 @@
         editAno = findViewById(R.id.cartao_cadastro_edit_ano);
         editCvv = findViewById(R.id.cartao_cadastro_edit_cvv);
 
+        // The grouped number is longer than the bare digits, so the field's limit is widened to
+        // fit the spaces; the watcher itself keeps the digit count in check.
+        editNumero.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TAMANHO_MAXIMO_FORMATADO)});
+        editNumero.addTextChangedListener(numeroTextWatcher);
+
         btnCadastrar = findViewById(R.id.cartao_cadastro_btn);
         btnCadastrar.setOnClickListener(btnClickListener);
     }
+
+    /**
+     * Rewrites the card number in groups of digits as it is typed or pasted, keeping the cursor
+     * after the same digit it followed before. Anything other than a digit is dropped, and digits
+     * beyond the brand's length are cut off.
+     */
+    private final TextWatcher numeroTextWatcher = new TextWatcher() {
+        // Set while the watcher rewrites the text itself, so that rewrite does not trigger it again.
+        private boolean formatando;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatando) return;
+
+            String texto = s.toString();
+            int cursor = editNumero.getSelectionEnd();
+            if (cursor < 0 || cursor > texto.length()) cursor = texto.length();
+            int digitosAntes = contarDigitos(texto, cursor);
+
+            String digitos = texto.replaceAll("\\D", "");
+            int maximo = isAmex(digitos) ? TAMANHO_NUMERO_AMEX : TAMANHO_MAXIMO_NUMERO;
+            if (digitos.length() > maximo) digitos = digitos.substring(0, maximo);
+
+            String formatado = formatarNumero(digitos);
+            if (formatado.equals(texto)) return;
+
+            formatando = true;
+            s.replace(0, s.length(), formatado);
+            formatando = false;
+
+            editNumero.setSelection(posicaoAposDigitos(formatado, Math.min(digitosAntes, digitos.length())));
+        }
+    };
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
@@ -120,7 +184,8 @@
                 Map<String, String> params = new HashMap<>();
                 // The provider id read from preferences links the card to this account.
                 params.put("PrestadorID", String.valueOf(usuarioId));
-                // Digits only, because validar accepted nothing else.
+                // Digits only: getNumero drops the grouping spaces, and validar accepted nothing
+                // else.
                 params.put("NumeroCartao", getNumero());
                 params.put("NomeNoCartao", editNome.getText().toString().trim());
                 // parseInt can't fail here, since validar checked the month first. Padding turns
@@ -136,8 +201,55 @@
         }
     };
 
+    /**
+     * The number as the server expects it: the grouping spaces, and any spaces or dashes typed by
+     * hand, are dropped. Other characters stay, so validar still rejects them.
+     */
     private String getNumero() {
-        return editNumero.getText().toString().trim();
+        return editNumero.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Groups the digits the way the card prints them: 4-6-5 for American Express, 4-4-4-4-3 for
+     * the other brands. No space is left after the last group.
+     */
+    private static String formatarNumero(String digitos) {
+        int[] grupos = isAmex(digitos) ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4, 3};
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (int grupo : grupos) {
+            if (pos >= digitos.length()) break;
+            int fim = Math.min(pos + grupo, digitos.length());
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(digitos, pos, fim);
+            pos = fim;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits among the first fim characters of texto.
+     */
+    private static int contarDigitos(String texto, int fim) {
+        int contados = 0;
+        for (int i = 0; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') contados++;
+        }
+        return contados;
+    }
+
+    /**
+     * The position right after the n-th digit of texto, 0 when n is 0.
+     */
+    private static int posicaoAposDigitos(String texto, int n) {
+        if (n <= 0) return 0;
+        int contados = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9' && ++contados == n) return i + 1;
+        }
+        return texto.length();
     }
 
     /**
@@ -154,8 +266,14 @@
 
         boolean valido = true;
 
-        // Card numbers have 13 to 19 digits.
-        if (!numero.matches("\\d{13,19}")) {
+        // Card numbers have 13 to 19 digits, and the last one is the Luhn check digit, which
+        // catches a single mistyped digit or two swapped neighbours before the server sees them.
+        boolean numeroValido = numero.matches("\\d{13,19}") && luhnValido(numero);
+        // American Express numbers always have 15 digits.
+        if (numeroValido && isAmex(numero) && numero.length() != TAMANHO_NUMERO_AMEX) {
+            numeroValido = false;
+        }
+        if (!numeroValido) {
             textInputNumero.setError(getString(R.string.msg_cartao_cadastro_numero_invalido));
             valido = false;
         }
@@ -195,8 +313,14 @@
             }
         }
 
-        // Three or four digits, e.g. "123" or "1234".
-        if (!cvv.matches("\\d{3,4}")) {
+        // American Express prints a four-digit code, the other brands three, e.g. "1234" or
+        // "123". While the number itself is invalid the brand is unknown, so either length is
+        // accepted and only the number is flagged.
+        String padraoCvv;
+        if (!numeroValido) padraoCvv = "\\d{3,4}";
+        else if (isAmex(numero)) padraoCvv = "\\d{4}";
+        else padraoCvv = "\\d{3}";
+        if (!cvv.matches(padraoCvv)) {
             textInputCvv.setError(getString(R.string.msg_cartao_cadastro_cvv_invalido));
             valido = false;
         }
@@ -221,6 +345,32 @@
         textInputCvv.setErrorEnabled(false);
     }
 
+    /**
+     * American Express numbers start with 34 or 37.
+     */
+    private static boolean isAmex(String digitos) {
+        return digitos.startsWith("34") || digitos.startsWith("37");
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (minus 9 when above 9), and the
+     * sum of all digits must be a multiple of 10. Expects digits only.
+     */
+    private static boolean luhnValido(String digitos) {
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int d = digitos.charAt(i) - '0';
+            if (dobrar) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            soma += d;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
     private VolleyCallback cadastrarVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
